The emoji image getter for the wedding voice chat list is hard to follow. The lookup sits four levels deep in nested ifs, and the digit-code and named-code paths each do their own bounds check before reading from a resource table. Any change to how a table entry is resolved has to be made twice, and the early exits for empty sources and web images are buried in the nesting. I want the method flattened and the table lookup written once. Every source string must still produce the same drawable, or null, as it does today.

Right now `getDrawable` starts with `d` set to null and only does work if the source is non-empty and does not contain "http://". If the whole source matches `\d*`, it parses it as an int. A NumberFormatException becomes -1, and the code then takes `EmojiTable.indexResIds[index]` only when the index is in range. Any other source is wrapped in braces, looked up in `EmojiTable.emoticons` with `ArrayUtils.indexOf`, and that position goes through the same range check against `EmojiTable.codeResIds`. A `resID` of 0 means nothing matched. Any other value is loaded, scaled to half its intrinsic size and returned.

There are two problems, both about structure. First, the guard `idx >= 0 && idx < table.length ? table[idx] : 0` is written out twice with different variable names. Second, the conditions that end the method early are written as enclosing blocks, so the real work sits inside four levels of braces. The method is small, but that shape makes it easy to fix one branch and forget the other.

I want guard clauses at the top. An empty source, or one containing "http://", returns null right away. A `resID` of 0 also returns null right away, so the drawable is only loaded and scaled on the path that reaches it. Resolving the id moves into two small private static helpers, one per kind of code. Both call a third helper that does the bounds-checked read and returns 0 when the position is out of range. That last helper is the only place the range rule lives. An index of -1, whether it came from a failed parse or from `indexOf` not finding the key, falls out of range and gives 0. I keep the comment about overlong digit strings with the parse it describes, and I keep the comments about 0 meaning no match and about half-size drawing next to the code they describe.

I also considered folding both branches into a single expression that computes the table and the position. That would put a ternary, a try/catch and an `indexOf` on one line, which is harder to read than what is there now. Named helpers read better and leave the behaviour obvious. The helpers are private and static, so nothing outside the class is affected. The adapter still builds the getter with `new WeddingVoiceImageGetter(this)` and uses it as an `Html.ImageGetter`, and neither of those changes. The tables are probably int arrays, since both are indexed straight into an int, so the shared helper takes an `int[]`.

Here is how the edge cases come out. An empty or null source hits `StringUtils.isEmpty` first, just as before, so `matches("\\d*")` never runs on an empty string. A source such as "http://x/a.png" still returns null. A digit string like "99999999999" overflows an int, the parse fails, the index becomes -1, the id is 0, and the result is null, both before and after. A source of "007" parses to 7 and reads `indexResIds[7]` if the table has more than seven entries. A named code such as "smile" is looked up as "{smile}". If it is found at position 3 and `codeResIds` has more than three entries, that id is used. If it is not found, `indexOf` gives a negative value and the result is null, as today. When the drawable is found, its bounds are still set to half its intrinsic width and height.

The order of side effects is the same as before. Resources are only touched when a non-zero id has been found, and the null check on the loaded drawable stays. The method still returns either null or a drawable with bounds set, so callers rendering `Html.fromHtml` output see no difference.

A test should pin down each path: an empty source, an "http://" source, an in-range digit code, an out-of-range digit code, an overlong digit code, a known named code and an unknown named code. Each case should assert null or non-null and, for the found cases, the half-size bounds. The digit-code and named-code cases are the ones the duplicated guard used to cover separately, and the single helper now has to cover all of them.

@@ -19,46 +19,45 @@
 
     @Override
     public Drawable getDrawable(String source) {
-        Drawable d = null;
-
-        if (!StringUtils.isEmpty(source)) {
-            if (!source.contains("http://")) {
-                int resID = 0;
-                if (source.matches("\\d*")) {
-                    int index;
-                    try {
-                        index = Integer.parseInt(source);
-                    }
-                    catch (NumberFormatException e) {
-                        // A digit string too long for an int lands here and yields no drawable, as
-                        // does an index past the end of the table.
-                        index = -1;
-                    }
-                    if (index >= 0 && index < EmojiTable.indexResIds.length) {
-                        resID = EmojiTable.indexResIds[index];
-                    }
-                }
-                else {
-
-                    int idx = ArrayUtils.indexOf(EmojiTable.emoticons, "{"
-                            + source + "}");
-                    if (idx >= 0 && idx < EmojiTable.codeResIds.length) {
-                        resID = EmojiTable.codeResIds[idx];
-                    }
-                }
-                // A resource id of 0 means no table entry matched, and null is returned.
-                if (resID != 0) {
-                    d = App.appContext.getResources().getDrawable(
-                            resID);
-                    if (null != d) {
-                        // Drawn at half its intrinsic size, so a 48 by 48 emoji is shown at 24 by
-                        // 24.
-                        d.setBounds(0, 0, d.getIntrinsicWidth() / 2,
-                                d.getIntrinsicHeight() / 2);
-                    }
-                }
-            }
+        if (StringUtils.isEmpty(source) || source.contains("http://")) {
+            return null;
+        }
+        int resID = source.matches("\\d*") ? indexResId(source)
+                : codeResId(source);
+        // A resource id of 0 means no table entry matched, and null is returned.
+        if (resID == 0) {
+            return null;
+        }
+        Drawable d = App.appContext.getResources().getDrawable(resID);
+        if (null != d) {
+            // Drawn at half its intrinsic size, so a 48 by 48 emoji is shown at 24 by
+            // 24.
+            d.setBounds(0, 0, d.getIntrinsicWidth() / 2,
+                    d.getIntrinsicHeight() / 2);
         }
         return d;
     }
+
+    private static int indexResId(String source) {
+        int index;
+        try {
+            index = Integer.parseInt(source);
+        }
+        catch (NumberFormatException e) {
+            // A digit string too long for an int lands here and yields no drawable, as
+            // does an index past the end of the table.
+            index = -1;
+        }
+        return resIdAt(EmojiTable.indexResIds, index);
+    }
+
+    private static int codeResId(String source) {
+        return resIdAt(EmojiTable.codeResIds,
+                ArrayUtils.indexOf(EmojiTable.emoticons, "{" + source + "}"));
+    }
+
+    // A position outside the table, including -1 for "not found", gives 0.
+    private static int resIdAt(int[] resIds, int idx) {
+        return idx >= 0 && idx < resIds.length ? resIds[idx] : 0;
+    }
 }
